Stopping the Shizuku server is fire-and-forget today: the exit request goes out and the call returns. Callers cannot tell whether the server has actually gone. If the server dies before it replies, the resulting dead-object error escapes to the caller as if the request had failed. Anything that wants to restart the server or report that it stopped has to guess at timing. The existing exit call must keep working exactly as before. Please add a way to request exit and wait, up to a caller-given timeout, until the server's binder is dead, with a clear yes/no answer.

Today `exit()` only calls `t()`. That method writes the interface token and the int 1001, runs transaction 15 and reads the reply. Every Throwable, `RemoteException` included, leaves through `sneakyThrow`. Nothing here watches the binder afterwards, so a caller that sends exit learns nothing about whether the server process actually ended. One known caller casts its stub to `ShizukuServiceProxy` and calls `exit()` without using a result. That call has to stay untouched: same name, same void return, same behaviour.

There is a second awkwardness. An exit request is exactly the kind of call whose server may tear down before writing a reply. In that case `transact` raises a `DeadObjectException`, and `t()` rethrows it unchanged through `sneakyThrow`. To the caller, the request that succeeded in the most literal way looks like a failure. I do not want to change that for `exit()`, because its behaviour must stay as it is. In a method whose whole purpose is to confirm death, though, a dead object during the request is the success case.

The platform already gives me what I need on `IBinder`. `linkToDeath` registers an `IBinder.DeathRecipient`, and `binderDied` is called when the remote process goes away. `isBinderAlive` reports the current state, and `unlinkToDeath` removes the registration. I plan to add a public `exitAndWait(long timeoutMillis)` that returns a boolean. It links a recipient that counts down a `CountDownLatch`, sends the request through the existing `t()`, and waits on the latch for at most the timeout. Reusing `t()` keeps the wire format in one place: same token, same transaction code 15, same int. Protocol details stay in one method.

I considered a loop that polls `isBinderAlive` with sleeps. It is worse on two counts: it burns wakeups, and its granularity depends on the sleep interval. The death notice is the platform's intended signal. I also considered making `exit()` itself wait. That would change a call that is used today and would force a timeout choice on it, so a separate method is the right shape.

Ordering matters. The recipient must be linked before the request goes out. Otherwise the server could die between the transaction and the link, and then `linkToDeath` fails. That failure is a `RemoteException`, and the platform throws it when the binder is already dead. I treat it as "already gone" and return true without sending anything, since there is no one left to send to. Once linked, everything else sits in a try whose finally calls `unlinkToDeath(recipient, 0)`, so the recipient never outlives the call. For a recipient whose obituary has already been delivered, the platform probably treats the unlink as a no-op and does not throw, but that still has to be checked against the binder implementation in use.

Catching the failure from `t()` needs care. Because `t()` declares no checked exception, Java will not let me write `catch (RemoteException ...)` around it. I catch `Exception` and test for `DeadObjectException`. Anything else, such as a security refusal or a different remote error, goes straight back out through `sneakyThrow`, just as `exit()` would report it. Errors are not caught at all. That keeps the failure reporting of the new method as close to `exit()` as it can be while still treating a dead server as success. It needs one new import for `DeadObjectException`, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

The waiting goes into a small private helper, `awaitDeath`. For a positive timeout it calls `died.await(timeoutMillis, TimeUnit.MILLISECONDS)` and returns true if the latch opens. Otherwise, and also when the timeout is zero or negative, it falls back to `died.getCount() == 0 || !binder.isBinderAlive()`. That covers a notice that lands on a binder thread just after the wait ended, and a death the runtime already knows about before the notice has been dispatched. An interrupt ends the wait early: I restore the interrupt flag with `Thread.currentThread().interrupt()` and answer with the same fallback check rather than throwing. The caller gets a truthful snapshot and can still see that it was interrupted.

Two examples. Take `exitAndWait(2000)` against a server that exits while handling transaction 15. The transaction throws `DeadObjectException` and the new method absorbs it. The death notice counts the latch down, `await` returns true, and the result is true. Under the present code the same situation, reached through `exit()`, throws that `DeadObjectException` at the caller and says nothing more. Now take `exitAndWait(0)` against a server that accepts the request but is still running when the reply arrives. No wait happens, the latch is still at 1, `isBinderAlive` is true, and the result is false. The caller knows the server has not gone yet and can decide whether to try again with a real timeout.

There is one edge case I will document rather than work around. If `binder` is an in-process object rather than a proxy, `linkToDeath` probably does nothing and `isBinderAlive` stays true. In that case the method waits out the full timeout and returns false. That is honest, because a local object does not die the way a remote process does. The header comment of the class names `j` and `t`, so I extend it with one sentence about the new method. The javadoc of `exit()` stays correct as it is.

Tests should pin several things. A `DeadObjectException` during the request yields true rather than an exception. A different `RemoteException` still escapes. A binder that is already dead at link time returns true without transacting. A zero timeout never blocks. An interrupted waiter returns promptly with its interrupt flag still set. The recipient is unlinked in every path, including the rethrow path. A fake `IBinder` that records `linkToDeath` and `unlinkToDeath` calls and can fire `binderDied` on demand covers all of these without a real server.

@@ -2,13 +2,18 @@
  * Client side of the service binder. j starts a remote process and t sends a request with no
  * result. Each writes the interface descriptor, its arguments and a transaction code into pooled
  * parcels, then recycles them in finally. The binder field must be set before use.
+ * exitAndWait sends the same exit request as t and then waits for the server's binder to die.
  */
 package app.shizuku.binder;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ShizukuServiceProxy implements IShizukuService {
     public IBinder binder;
@@ -90,6 +95,55 @@
         t();
     }
 
+    /**
+     * Tells the Shizuku server to exit (transaction 15) and waits up to timeoutMillis for its
+     * binder to die. Returns true when the server is gone and false when it is still alive as the
+     * wait ends. A timeout of zero or less does not wait; it only reports the state after the
+     * request. An interrupt ends the wait early and stays set on the thread. A DeadObjectException
+     * during the request counts as success; any other failure is rethrown as in exit.
+     */
+    public final boolean exitAndWait(long timeoutMillis) {
+        final CountDownLatch died = new CountDownLatch(1);
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                died.countDown();
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException alreadyDead) {
+            // linkToDeath only fails this way when the binder is already dead.
+            return true;
+        }
+        try {
+            try {
+                t();
+            } catch (Exception thrown) {
+                // The server may die before it replies; that is the outcome being asked for.
+                if (!(thrown instanceof DeadObjectException)) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+            return awaitDeath(died, timeoutMillis);
+        } finally {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    // Waits for the death notice, then falls back to asking the binder directly, since the
+    // notice can arrive on another thread just after the wait ends.
+    private boolean awaitDeath(CountDownLatch died, long timeoutMillis) {
+        try {
+            if (timeoutMillis > 0 && died.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return died.getCount() == 0 || !binder.isBinderAlive();
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
